On the address list page, the loading dialog can disappear while the request it was shown for is still running. Every callback hides it, so a load-more result takes it away during a delete, and a delete result takes it away from a refresh the page has just started.

The dialog should stay up until the outstanding refresh and all outstanding deletes have been answered. Any load result may still count as the refresh's answer. Detaching the page must leave nothing waiting, and no dialog should appear when there is no model to send to. Use without a FragmentManager must behave as it does now.

The view model owns one loading dialog and shows it for two kinds of request, refresh and delete. Load-more goes to the same model without a dialog. On the way back nothing is told apart: the header says that every callback hides the dialog, and the comment on onLoadMore admits that the load callbacks call hideDialog although load-more never showed anything. The show side knows why the dialog is up, and the hide side does not.

The clearest case sits inside onDeleteSuccess. It forwards the result to the page first and calls hideDialog afterwards. A page that has just lost an address probably wants a fresh list, and the natural place to ask for it is its own onDeleteSuccess. The refresh then shows the dialog, control returns here, and the very next statement hides it. The user looks at an old list with no sign that a new one is on its way.

With values: onDeleteAddress is called with id "7" and the dialog goes up. The model answers with onDeleteSuccess("7", "ok"), the page calls onRefresh, showLoading runs a second time, and then hideLoading runs while the refresh is still out. Under the new lines the delete sets pendingDeletes to 1, the callback takes it to 0 before the page hears of it, and onRefresh sets refreshPending to true. hideDialog then sees a pending refresh and returns. The load callback sets refreshPending to false and only then does hideLoading run.

The second case needs no cooperation from the page. A load-more is in flight, the user deletes id "7", and the page of addresses arrives before the answer to the delete. Today that load result hides the delete's dialog, and the user can tap again on a row whose deletion is unanswered. With the new state pendingDeletes is still 1 when the load result comes in, so hideDialog returns early, and the dialog leaves when the delete succeeds or fails.

The cause is missing state, so I add the smallest state that answers the question "is anything the dialog was shown for still out?". A refresh needs one boolean, because a second refresh replaces the interest in the first and either load result satisfies the user. Deletes need a count, because two of them are two separate operations. A set of ids looks tidier, but onDeleteFailed carries only an ApiException, so a failed delete could never be matched to its entry.

A cheaper fix would be to move hideDialog ahead of the call to the page in each callback. That repairs the refresh started from onDeleteSuccess and nothing else: a load-more result would still take down the dialog of a running delete. Counting covers both, and it lets the hide call stay at the end of onDeleteSuccess, where it is now.

For the same reason the order inside the callbacks matters. The wait has to be settled before the page is told, not after. If onLoadFinish cleared refreshPending at the end, a refresh started by the page while it handles the result would be wiped out along with the old one, and the dialog would vanish again. So each callback settles its own wait as its first statement.

I considered using the two booleans of onLoadFinish to tell a refresh result from a load-more result. Their names suggest it, but onLoadFail has only one flag, and what the paging model puts in them would still have to be checked. A wrong guess would leave a dialog up for good, which is far worse than one that leaves early. So any load callback ends the wait for a refresh, as it effectively does today, and the comment on onLoadMore says so. What it no longer does is end the wait for a delete.

The case without a FragmentManager has to stay as it is. There the dialog is never shown by this class, yet hideLoading is still called on every callback, and a page that puts up the shared dialog itself may depend on that. I therefore record a wait only where the dialog is really shown. With fragmentManager null, refreshPending stays false and pendingDeletes stays 0, so hideDialog falls through to hideLoading each time. The count never goes below zero, because endDelete checks it first.

Detaching needs care now that there is state. detachUi releases and cancels the model, so a cancelled request probably never calls back, and a wait left behind would keep a later dialog up. This is not theoretical: AddressManagerActivity obtains its view model through ViewModelProviders, so the same instance can serve a recreated activity. Both fields are reset right after super.detachUi(), ahead of the cancel, so that a callback arriving during or after it finds nothing pending and hides the dialog.

I deliberately do not call hideLoading from detachUi itself. It does not happen there today, and dismissing a dialog fragment late in an activity's life can fail, depending on how the utility does it. The dialog belongs to the FragmentManager of the page that is going away, so it most likely goes with it.

One smaller thing follows from keeping count. Both onRefresh and onDeleteAddress show the dialog before they check whether model is null, so a missing model means a dialog with no request behind it. Recording a wait at that point would make it permanent. Showing and recording therefore move inside the check, still ahead of the call to the model, so that an answer delivered synchronously finds its wait already in place.

The price of the stricter rule is that it leans on the model answering every request. If a delete were swallowed without a callback, today any other callback would clear the dialog, while afterwards it stays until the page is detached. Whether AddressManagerModel always reports success or failure should be checked, though a delete that is never answered would be a fault worth seeing. showLoading can still be called while the dialog is already up, exactly as now, so I ask nothing new of the utility.

A test should drive the callbacks directly and watch the calls to the dialog utility. It should pin that a load result during a delete hides nothing and the delete's answer then does, that a refresh started from the page's onDeleteSuccess keeps the dialog until the next load callback, and that two deletes need two answers, one of them a failure. It should also pin that every callback hides when no FragmentManager was given, and that after detachUi a late callback hides and a new delete needs only its own answer.

@@ -2,9 +2,11 @@
  * Drives a paged address list page. Refresh, load-more and delete requests go to
  * AddressManagerModel, and its callbacks are forwarded to the page view when one is attached. A
  * loading dialog is shown for refresh and delete through the FragmentManager given to
- * initModel(FragmentManager). Every callback hides it, whether or not a page is still attached.
- * When the no-argument initModel is used instead, no FragmentManager is stored and the dialog is
- * never shown.
+ * initModel(FragmentManager). It stays up until the refresh and every delete it was shown for have
+ * been answered: any load callback answers the refresh, a delete callback answers one delete.
+ * Detaching the page drops all waits, so a callback that still arrives afterwards hides the dialog.
+ * When the no-argument initModel is used instead, no FragmentManager is stored, the dialog is never
+ * shown, no wait is recorded and every callback asks for the dialog to be hidden.
  */
 package com.jaldavan.main.ui.address.mvvm.viewmodel;
 
@@ -32,9 +34,21 @@
 
 
     /**
-     * Set only by initModel(FragmentManager); while it is null, showDialog does nothing.
+     * Set only by initModel(FragmentManager); while it is null, no dialog is shown and no wait is
+     * recorded.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * True from a refresh that showed the dialog until the next load callback.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Number of deletes that showed the dialog and are not answered yet. This is a count and not a
+     * set of ids because onDeleteFailed does not say which address it belongs to.
+     */
+    private int pendingDeletes;
 
     public void initModel(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -43,15 +57,16 @@
     }
 
     public void onRefresh(Context context) {
-        showDialog();
         if (model != null) {
+            beginRefresh();
             model.refresh(context);
         }
     }
 
     /**
-     * Unlike refresh and delete, no dialog is shown here, yet the load callbacks still call
-     * hideDialog.
+     * Unlike refresh and delete, no dialog is shown here and no wait is recorded. The result comes
+     * through the same callbacks as that of a refresh, so it also ends the wait for a refresh, but
+     * never the wait for a delete.
      */
     public void onLoadMore(Context context) {
         if (model != null) {
@@ -60,19 +75,46 @@
     }
 
     public void onDeleteAddress(Context context, String id) {
-        showDialog();
         if (model != null) {
+            beginDelete();
             model.onDeleteAddress(context, id);
         }
     }
 
-    private void showDialog() {
+    /**
+     * Shows the dialog for a refresh that is about to be sent and records the wait for it.
+     */
+    private void beginRefresh() {
         if (fragmentManager != null) {
+            refreshPending = true;
             LoadingDialogUtilX.showLoading(fragmentManager);
         }
     }
 
+    /**
+     * Shows the dialog for a delete that is about to be sent and records the wait for it.
+     */
+    private void beginDelete() {
+        if (fragmentManager != null) {
+            pendingDeletes++;
+            LoadingDialogUtilX.showLoading(fragmentManager);
+        }
+    }
+
+    private void endDelete() {
+        // Already zero without a FragmentManager, or when the page was detached in between.
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+    }
+
+    /**
+     * Hides the dialog unless a refresh or a delete it was shown for is still unanswered.
+     */
     private void hideDialog() {
+        if (refreshPending || pendingDeletes > 0) {
+            return;
+        }
         // Not guarded by fragmentManager, so it runs even when no dialog was shown.
         LoadingDialogUtilX.hideLoading();
     }
@@ -80,6 +122,9 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        // Cancelled requests may never call back, so nothing is waited for any more.
+        refreshPending = false;
+        pendingDeletes = 0;
         // The model reference is kept after release and cancel, so later calls still reach it.
         if (model != null) {
             model.release();
@@ -89,15 +134,19 @@
 
     @Override
     public void onDeleteSuccess(String id, String msg) {
+        // Settled before the page is told, so that a request the page starts now counts on its own.
+        endDelete();
         AddressManagerView pageView = getPageView();
         if (pageView != null) {
             pageView.onDeleteSuccess(id, msg);
         }
+        // Leaves the dialog up if the page has just started a refresh.
         hideDialog();
     }
 
     @Override
     public void onDeleteFailed(ApiException e) {
+        endDelete();
         AddressManagerView pageView = getPageView();
         if (pageView != null) {
             pageView.onDeleteFailed(e);
@@ -107,6 +156,8 @@
 
     @Override
     public void onLoadFinish(BasePagingModel model, Object data, boolean isRefresh, boolean loadMore) {
+        // Cleared first, so that a refresh the page starts while handling the result is kept.
+        refreshPending = false;
         // The cast expects the model to deliver AddressDataData. A null result or null list goes
         // to the page as a failure with an empty message; for example, data == null gives
         // onLoadFailed("", loadMore).
@@ -124,6 +175,7 @@
 
     @Override
     public void onLoadFail(BasePagingModel model, String msg, boolean isRefresh) {
+        refreshPending = false;
         AddressManagerView pageView = getPageView();
         if (pageView != null) {
             pageView.onLoadFailed(msg, isRefresh);
